The tab's background, its border and the area repainted when the mouse moves over tabs are worked out separately, and they do not agree. The border is always 22 pixels high, or 27 when selected, even when the background is taller. On a selected bottom tab the border is two pixels taller than the background. In later tab runs the top-tab gradient collapses. Moving off a bottom tab or a short tab can leave part of the orange edge behind. Background, border and rollover repaint should all follow one tab outline.

Today `fillTab` and `paintTabBorder` each work out the outline of a tab on their own, and their rules differ. `fillTab` uses `Math.max(h, minHeight)` for the height. It adds 5 when the tab is selected, or 3 when tabs sit at the bottom. For bottom placement it then adds 1 and moves the tab up by 5. `paintTabBorder` ignores `h` entirely: it starts from a fixed 22 and always adds 5 for the selected tab, whatever the placement. Its own comment admits this: "The border is always 22 high (27 when selected), whatever h is, while fillTab uses at least h."

Two concrete cases show the mismatch. Take a top tab with a large font, where the tab rectangle is 30 high. The background fills 30 pixels, but the rounded border closes after 22, so an 8-pixel strip of gradient hangs below the border. Take a selected bottom tab whose rectangle is 22 high. The background starts 5 higher and is 22 + 3 + 1 = 26 high, while the border is 22 + 5 + 1 = 28 high. The outline runs 2 pixels past the fill at the bottom.

The gradient for top tabs has a separate slip. It runs from `y` to `h + 3`, which is a height used as a coordinate. For the first run, `y` is small and the error is small. For an unselected tab in a second run at about y = 24 with h = 22, the gradient runs from 24 to 25 and the tab is almost flat `lightBlue`. For a third run at y = 46, the end point 25 lies above the start. Every pixel of the tab is then on the far side of the first point, so it is painted flat `whiteBlue`. The other placements already measure from the tab's own top (`y + 20`). Only the top case is wrong.

The rollover code in `USTMouseHandler.mouseMoved` repaints `rects[rolloverIndex]` and `rects[oldRolloverIndex]`. The painted tab is not that rectangle. A bottom tab is painted from 5 pixels above its rect. When the mouse leaves a bottom tab whose rect is at y = 200, the band from 195 to 200 is never repainted, and the top of the orange edge stays on screen. A top tab whose rect is shorter than 22, say 18, has its border drawn 4 pixels below the rect, and those rows keep the stale colour too. The selected tab also reaches further than its rect, although rollover does not change its colour.

All three problems have one cause: there is no single definition of where a tab is painted. I want one private method that takes the placement, the rectangle from `BasicTabbedPaneUI`, and whether the tab is selected, and returns the painted rectangle. `fillTab`, `paintTabBorder` and the rollover repaint then all use it. The numbers it uses become named constants (minimum height 22, selected extension 5, or 3 at the bottom, bottom shift 5), so they are no longer repeated as bare literals in two methods.

Where the two methods disagree I have to pick one rule. I take the background's. Its comment spells out the bottom case on purpose ("3 at the bottom", "a selected bottom tab 22 high becomes 26"), and honouring `h` is the only way a taller tab's text and icon stay inside the outline. The border's fixed 22 looks like a leftover, not a design. After the change a 30-high top tab gets a 30-high border, and a selected bottom tab of 22 gets a 26-high border starting at y - 5, the same as its fill. A tab 22 high or less that is not at the bottom keeps exactly the border it has now: 22, or 27 when selected.

`paintTabBackground` builds the painted rectangle and hands it to `fillTab`, which now takes the placement and the rectangle instead of raw coordinates. `paintTabBackground` already receives `tabPlacement`, so `fillTab` no longer needs to ask `tabPane.getTabPlacement()`. The two normally agree, so nothing changes there. The gradient for top tabs then ends at `r.y + r.height + 3`, which is measured from the tab's own top. For the third-run example it runs from 46 to 71 instead of being flat, and for a first-run tab at y = 2 the end moves from 25 to 27. I also use the tab's horizontal middle for the gradient's x. That has no visible effect on a vertical gradient, but it reads correctly.

For the repaint I add a small helper that takes a tab index, looks up `rects[index]`, and uses `tabPane.getSelectedIndex()` to decide the selected state. It then repaints the painted rectangle. The three `tabPane.repaint(rects[...])` calls in `mouseMoved` go through it. The index checks stay as they are. The guard that drops a `rolloverIndex` beyond `getTabCount()` still runs before any lookup, and the old index is only used when it is above -1, so the helper never sees an index out of range.

One alternative the code suggests is to widen the hit test in `tabIndexOf` to the painted rectangle as well. I leave it on `rects` on purpose. Clicks are resolved by the base class against `rects`, and the painted area of bottom tabs overlaps the content border above them. Highlighting a tab that a click there would not select would be worse than the current slightly smaller hover area.

Another alternative is to keep the two methods separate and just patch the border to use `Math.max(h, 22)`. That would fix the tall tab but not the bottom case or the repaint. The next time someone touches one method, the duplicated rules would drift apart again. A single method removes that risk.

Edge cases: with no tabs, the rollover path never reaches the helper, because `tabIndexOf` returns -1 and `rolloverIndex` is reset to -1. `repaint` with a rectangle that reaches outside the component is clipped by Swing, so a selected tab near the edge is safe. Left and right placements go through the same code as top for height and shift, which matches what both methods did before. The only thing that changes for them is that their border now also honours a taller `h`.

Comments that become false must go with the old logic. The description of heights moves from `fillTab` to the new method, and the "always 22 high" remark in `paintTabBorder` gives way to one saying the border follows the background's outline. `arcHeight` reading `"Button.arcWidth"` looks odd, but changing it would change corner shapes everywhere and is a separate question, so I leave it.

A test should paint a `JTabbedPane` with this UI into an image and check several cases. A top tab taller than 22 should have its border's bottom edge at the same row as its fill. A selected bottom tab should have fill and border both 26 high starting 5 above its rect. A third-run top tab should show a vertical colour change rather than a flat colour. For the repaint, a test can capture the rectangle passed to `repaint` when a synthetic mouse move leaves a bottom tab. It should start 5 pixels above `rects[i].y`.

@@ -30,6 +30,14 @@
 	private int arcHeight;
 	private Color selectedColor;
 	private MouseMotionListener mouseMotionListener;
+	/** Minimum painted height of a tab's background and border. */
+	private static final int MIN_TAB_HEIGHT = 22;
+	/** How much further the selected tab reaches, except when tabs are at the bottom. */
+	private static final int SELECTED_EXTENSION = 5;
+	/** How much further the selected tab reaches when tabs are at the bottom. */
+	private static final int SELECTED_BOTTOM_EXTENSION = 3;
+	/** How far bottom tabs are painted above their tab rectangle. */
+	private static final int BOTTOM_SHIFT = 5;
 
 	public IxrabexTabbedPaneUI() {
 		super();
@@ -58,7 +66,7 @@
 
 	@Override
 	protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
-		fillTab(g, x, y, w, h, isSelected);
+		fillTab(g, tabPlacement, paintedTabBounds(tabPlacement, x, y, w, h, isSelected), isSelected);
 	}
 
 	protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics, int tabIndex, String title, Rectangle textRect,
@@ -72,36 +80,45 @@
 		super.paintIcon(g, tabPlacement, tabIndex, icon, iconRect, isSelected);
 	}
 
-	private void fillTab(Graphics g, int x, int y, int w, int h, boolean isSelected) {
+	/**
+	 * Returns the area a tab is painted in, shared by its background, its border and the rollover
+	 * repaint. Tabs are at least MIN_TAB_HEIGHT high; the selected one reaches SELECTED_EXTENSION
+	 * pixels further (SELECTED_BOTTOM_EXTENSION at the bottom). Bottom tabs also start
+	 * BOTTOM_SHIFT pixels higher and are 1 taller, e.g. a selected bottom tab 22 high becomes 26.
+	 */
+	private Rectangle paintedTabBounds(int tabPlacement, int x, int y, int w, int h, boolean isSelected) {
+		int hh = Math.max(h, MIN_TAB_HEIGHT);
+		if (isSelected) {
+			if (tabPlacement == JTabbedPane.BOTTOM)
+				hh += SELECTED_BOTTOM_EXTENSION;
+			else
+				hh += SELECTED_EXTENSION;
+		}
+		if (tabPlacement == JTabbedPane.BOTTOM) {
+			hh += 1;
+			y -= BOTTOM_SHIFT;
+		}
+		return new Rectangle(x, y, w, hh);
+	}
+
+	private void fillTab(Graphics g, int tabPlacement, Rectangle r, boolean isSelected) {
 		Graphics2D g2 = (Graphics2D) g;
-		int minHeight = 22;
-		// Tab backgrounds are at least 22 high; the selected one reaches 5 pixels further (3 at
-		// the bottom). Bottom tabs also start 5 pixels higher and are 1 taller, e.g. a selected
-		// bottom tab 22 high becomes 26.
-		h = Math.max(h, minHeight);
-		if (isSelected) {
-			if (tabPane.getTabPlacement() == JTabbedPane.BOTTOM)
-				h += 3;
-			else
-				h += 5;
-		} 
-		if (tabPane.getTabPlacement() == JTabbedPane.BOTTOM) {
-			h += 1;
-			y -= 5;
-		}
 		// Plain fill first, then the rounded gradient over it, so the corners show the plain
 		// colour.
 		g2.setColor(isSelected ? selectedColor : tabPane.getBackground());
-		g2.fillRect(x, y, w, h);
+		g2.fillRect(r.x, r.y, r.width, r.height);
 		IxrabexGraphicsUtils.setAntiAlias(g, true);
-		if (tabPane.getTabPlacement() == JTabbedPane.TOP) {
-			g2.setPaint(new GradientPaint(w / 2, y, whiteBlue, w / 2, h + 3, lightBlue));
+		// The gradient is measured from the tab's own top, so tabs in later runs shade like those
+		// in the first.
+		int midX = r.x + r.width / 2;
+		if (tabPlacement == JTabbedPane.TOP) {
+			g2.setPaint(new GradientPaint(midX, r.y, whiteBlue, midX, r.y + r.height + 3, lightBlue));
 		} else {
 			// Tabs not on top fade over their first 20 pixels.
-			g2.setPaint(new GradientPaint(w / 2, y, whiteBlue, w / 2, y + 20, lightBlue));
-		}
-
-		g2.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+			g2.setPaint(new GradientPaint(midX, r.y, whiteBlue, midX, r.y + 20, lightBlue));
+		}
+
+		g2.fillRoundRect(r.x, r.y, r.width, r.height, arcWidth, arcHeight);
 		IxrabexGraphicsUtils.setAntiAlias(g, false);
 	}
 
@@ -120,16 +137,9 @@
 				darkColor = blueTrim;
 			}
 		}
-		int minHeight = 22;
-		// The border is always 22 high (27 when selected), whatever h is, while fillTab uses at
-		// least h.
-		int hh = minHeight;
-		if (isSelected) hh += 5;
-		if (tabPlacement == JTabbedPane.BOTTOM) {
-			y -= 5;
-			hh += 1;
-		}
-		IxrabexGraphicsUtils.drawButtonBorder(tabPane, g, lightColor, darkColor, x, y, w, hh);
+		// The border follows the same outline as the background painted by fillTab.
+		Rectangle r = paintedTabBounds(tabPlacement, x, y, w, h, isSelected);
+		IxrabexGraphicsUtils.drawButtonBorder(tabPane, g, lightColor, darkColor, r.x, r.y, r.width, r.height);
 	}
 
 	/**
@@ -165,6 +175,16 @@
 		return ret;
 	}
 
+	/**
+	 * Repaints the whole area the tab at index is painted in, which for bottom tabs, short tabs and
+	 * the selected tab reaches beyond rects[index].
+	 */
+	private void repaintTab(int index) {
+		Rectangle rect = rects[index];
+		boolean isSelected = index == tabPane.getSelectedIndex();
+		tabPane.repaint(paintedTabBounds(tabPane.getTabPlacement(), rect.x, rect.y, rect.width, rect.height, isSelected));
+	}
+
 	public class USTMouseHandler extends BasicTabbedPaneUI.MouseHandler implements MouseMotionListener {
 
 		public USTMouseHandler() {
@@ -196,16 +216,16 @@
 				int oldRolloverIndex = rolloverIndex;
 				rolloverIndex = tabIndex;
 				isRollover = true;
-				// Only the new and the old tab are repainted.
-				tabPane.repaint(rects[rolloverIndex]);
+				// Only the new and the old tab are repainted, each over its whole painted area.
+				repaintTab(rolloverIndex);
 				if (oldRolloverIndex > -1) {
-					tabPane.repaint(rects[oldRolloverIndex]);
+					repaintTab(oldRolloverIndex);
 				}
 			} else {
 				// The mouse left all tabs: the tab that was highlighted is repainted plain.
 				if (rolloverIndex > -1) {
 					isRollover = false;
-					tabPane.repaint(rects[rolloverIndex]);
+					repaintTab(rolloverIndex);
 					rolloverIndex = -1;
 				}
 			}
